Today the new-evaluation dialog opens with an empty title, even though a type is already selected. The title is mandatory, so every time the user has to type something, usually just the name of the type they picked. Pressing Enter right away only brings up the "title required" error.

The title should start out as the label of the selected type. It should keep following the type until the user writes a title of their own, and a title the user wrote must never be overwritten. Typing into a proposed title should replace it, not add to it.

The dialog has three inputs: `champTitre`, the `champType` combo and `champDate`. The date starts at today. The combo gets one entry per `TypeEvaluation` from `chargerTypes` and shows the first one by default. The title is the only input with no starting value. `creer` checks it first, and a blank title stops creation with the `evaluation.erreur.titreObligatoire` message. So a user who opens the dialog and presses Enter, which `validerAvecEntree` routes to the create button, always hits that error. In practice they then type the name of the type they already chose. The dialog already has that name, as `LibellesMetier.typeEvaluation(type)`, because the combo uses it as its label.

I want the title to be prefilled from the type and to track the type while the user has not made it their own. For that I need to remember the last proposal, in a new `titreSuggere` field, and decide on each type change whether the title is still "ours". The rule is: the trimmed title is either blank or equal to `titreSuggere`. A blank title is free to fill. A title equal to the last proposal was never touched. Anything else belongs to the user and stays. Trimming matches `creer`, which treats an all-space title as missing and stores the trimmed text. A proposal followed by stray spaces therefore still counts as untouched.

I considered two simpler options. One is a constructor overload that takes a default title from the caller. That would push the same work onto both `AjouterNoteDialog` and `NotePane`, and the title still would not follow later type changes. The other is a document listener that sets a "dirty" flag on every keystroke. That flag would be set by my own `setText` calls as well, and would need extra bookkeeping to ignore them. Comparing against the stored proposal needs no state beyond one string and handles the case where the user clears the field by hand: the title becomes blank and proposals resume.

The update lives in one private method, `suggererTitre`. It reads the selected `ComboItem<TypeEvaluation>` with the same unchecked cast `creer` already relies on, and returns if there is no item or no value. It then applies the ownership rule. If the title is still free, it stores the new label in `titreSuggere`, writes it into the field and selects the whole text. The constructor calls it once after the form is built, so the first type's label is there when the dialog appears. Just before that call, it hooks it to `champType` with an action listener.

The order in the constructor matters. `chargerTypes` calls `removeAllItems` and `addItem`, and adding the first item to the empty `JComboBox` selects it and fires an action event. If my listener were attached before that call, it would run against a half-filled combo. It is harmless, but it is noise. So I attach the listener after `chargerTypes` and `construireFormulaire`, and call it once by hand. I start `titreSuggere` at null rather than some sentinel string. A null never equals the trimmed text, and the blank case is already covered by its own test, so the first call still fills the field.

The selection after `setText` only helps if the caret keeps it until the field gets focus. To make typing replace a proposal reliably, I add a `FocusAdapter` to `champTitre` in `construireFormulaire`, right where the field is placed in the grid. When the field gains focus and its trimmed text equals `titreSuggere`, it calls `selectAll`. A user-written title is not selected, so clicking into it to fix a word behaves as before. This needs `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent` among the imports, next to the existing `KeyEvent` import.

Take a dialog that opens on the first type, with label L1. Today the title is empty, and Enter shows the title-required error. With the change the title reads L1, fully selected, and Enter creates an evaluation titled L1 of that type, dated today. If the user then picks a second type with label L2 without touching the title, the title becomes L2. If instead they typed "Contrôle chapitre 3" and then change the type, the trimmed text matches neither blank nor L1, so the title stays "Contrôle chapitre 3". If they edit the proposal to "L1 bis", that is their own title and it survives later type changes. If they erase everything, the next type change fills the field again.

Nothing in `creer` or `construireEvaluation` has to change. The validation order, the trimmed title, the disabled button during the async call and `getEvaluationCreee` all behave as before. The only visible difference for callers is that a user who accepts the proposal gets an evaluation whose title is the type label. `NotePane` and `AjouterNoteDialog` only read `getEvaluationCreee` after the modal dialog closes, so they are unaffected. A test that types keystroke by keystroke into the title of a freshly opened dialog now types over a selected proposal, which replaces it. That is probably what such a test expects, but it still has to be checked. The constructor comment about filling the combo before the form stays true, and I add a comment explaining why the listener comes after it.

A test should pin down four things. After construction, the title equals the label of the selected type. After selecting another type with the title untouched, the title follows. After setting a custom title and changing the type, the custom title stays. After clearing the title and changing the type, the new label returns. A further test can run `creer` through the create button on the untouched dialog and assert that the controller receives an evaluation whose title is the first type's label. The package-private constructor that takes an `EvaluationController` makes that easy to do with a stub.

The change stays inside the dialog's own job of composing an evaluation from its form. It adds no new message key, changes no stored format, and calls only `LibellesMetier`, `ComboItem` and Swing, all of which the file already uses.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 
@@ -56,6 +58,9 @@
             IconeFactory.get("check", 16, AppTheme.TEXT));
 
     private Evaluation evaluationCreee;
+
+    /** The title last proposed from the selected type, or {@code null} before the first proposal. */
+    private String titreSuggere;
 
     public NouvelleEvaluationDialog(Window parent, int idEnseignement, int idSemestre) {
         this(parent, idEnseignement, idSemestre, new EvaluationController());
@@ -79,6 +84,11 @@
         // removeAllItems keeps a second call from duplicating entries.
         chargerTypes();
         construireFormulaire();
+        // The title starts as the label of the selected type and follows the type for as long as
+        // the user has not written a title of their own. The listener is added after chargerTypes,
+        // so filling the combo does not trigger it.
+        champType.addActionListener(e -> suggererTitre());
+        suggererTitre();
         // The date defaults to today.
         champDate.setDate(LocalDate.now());
     }
@@ -108,6 +118,15 @@
 
         c.gridx = 0; c.gridy = 0; carte.add(libelleChamp(Messages.texte("commun.champ.titre")), c);
         c.gridx = 1; carte.add(champTitre, c);
+        champTitre.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // A proposed title is selected whole, so typing replaces it instead of extending it.
+                if (champTitre.getText().trim().equals(titreSuggere)) {
+                    champTitre.selectAll();
+                }
+            }
+        });
         c.gridx = 0; c.gridy = 1; carte.add(libelleChamp(Messages.texte("commun.champ.type")), c);
         c.gridx = 1; carte.add(champType, c);
         c.gridx = 0; c.gridy = 2; carte.add(libelleChamp(Messages.texte("commun.champ.date")), c);
@@ -139,6 +158,25 @@
         label.setFont(label.getFont().deriveFont(Font.PLAIN, 13.5f));
         label.setForeground(AppTheme.TEXT_MUTED);
         return label;
+    }
+
+    /**
+     * Proposes the label of the selected type as the title. A title the user wrote is kept: the
+     * field is only rewritten while it is blank or still holds the previous proposal.
+     */
+    private void suggererTitre() {
+        // Same unchecked cast as in creer: the combo only holds the items added by chargerTypes.
+        ComboItem<TypeEvaluation> typeItem = (ComboItem<TypeEvaluation>) champType.getSelectedItem();
+        if (typeItem == null || typeItem.getValeur() == null) {
+            return;
+        }
+        String titreActuel = champTitre.getText().trim();
+        if (!titreActuel.isEmpty() && !titreActuel.equals(titreSuggere)) {
+            return;
+        }
+        titreSuggere = LibellesMetier.typeEvaluation(typeItem.getValeur());
+        champTitre.setText(titreSuggere);
+        champTitre.selectAll();
     }
 
     private void creer() {
